The tile grid can only scroll vertically: whole rows can be added or removed at the top or bottom, but nothing handles a sideways shift. To scroll left or right, a caller has to reach into the live row lists and push or pull a tile on every row by hand. Nothing checks that the new tiles match the number of rows, and nothing keeps the grid consistent when the last column goes. The grid should support adding, removing and reading a whole column at either side, with the same end-to-end behaviour rows already have, so horizontal scrolling is as safe as vertical.

Today the class holds a LinkedList of rows, and each row is a list of Tile. The scrolling API covers only the vertical direction. addFirstRow and addLastRow put a row at either end, removeFirstRow and removeLastRow take one off, and getFirstRow and getLastRow read one, returning null on an empty grid. The header comment says rows "can be added or removed at either end so the grid can scroll". That is true only for up and down movement.

A horizontal scroll needs a column to appear on one side and vanish on the other, and the only way to do that now is through getRows, which hands out the live list. A caller has to loop over every row, call add(0, ...) or remove(...) on each, and keep track by itself of which new tile belongs to which row. It also has to handle the case where the grid had one column and is now a set of empty rows. In that state isEmpty still says false and getFirstRow returns an empty list instead of null. The view code already iterates getRows directly, so this kind of reaching-in is probably how sideways shifts get done today. That spreads knowledge of the grid's shape into the callers.

I want column operations that mirror the row ones: read the first or last column, add a column at either side, and remove a column from either side. A column here means one tile per row, ordered top to bottom, the same order the lookups and flatten use. Adding a column at the start of the rows means each row gets its tile at index 0. Adding at the end means each row gets it appended.

The alternative the code suggests is to store the grid differently, for example as columns of rows, or to keep a width field. I reject both. The rows-of-lists shape is part of the public contract through getRows, which both MapView classes walk. copy, flatten, toString and the two lookups all depend on it. Column operations built on top of the existing rows change nothing for those callers. They only give a safe way to do what callers do by hand now.

The column getters return a new list, not a view, because a column does not exist as a list anywhere in the structure. On an empty grid they return null, matching getFirstRow and getLastRow, so callers can use the same "is there anything" test. If some row holds no tiles, a column cannot be formed. Rather than letting row.get(0) fail with an unhelpful message, a shared check throws IndexOutOfBoundsException that names the row index. I keep that exception type because it is what removeFirstRow already throws on an empty grid, as its comment says. The column operations then fail the same way the row ones do.

Adding a column to a non-empty grid requires exactly one tile per row. If the sizes differ I throw IllegalArgumentException before touching anything, so a mismatched column never leaves half the rows extended. I walk the column with an Iterator rather than get(index), because both the rows and most columns will be LinkedLists, and indexed access there is linear per call. That needs an import of java.util.Iterator. On an empty grid there are no rows to match against, so I let each tile start a row of its own. That is the natural meaning of the first column of a new grid, and it means a grid can be built column by column as well as row by row. An empty column on an empty grid adds nothing and the grid stays empty.

Removing a column runs the same check first: IndexOutOfBoundsException on an empty grid or on any row with no tiles, raised before any row is changed. It then takes the first or last tile off each row and returns them top to bottom. Afterwards, rows left with no tiles are dropped. This is what keeps the grid honest when the last column goes: the grid really becomes empty, isEmpty returns true, and getFirstRow returns null again. I remove the empty rows with an explicit Iterator loop rather than removeIf, which keeps to the plain collection calls the file already relies on.

Take two rows [A, B] and [C, D]. Today a caller wanting to scroll right has to take A and C off by hand and append E and F by hand. With the new lines, removeFirstColumn returns [A, C] and leaves [B] and [D]. Then addLastColumn with [E, F] gives [B, E] and [D, F]. getFirstColumn now returns [B, D] and getLastColumn returns [E, F]. If the caller passes [E] alone to addLastColumn on that two-row grid, the call throws IllegalArgumentException and both rows stay as they were.

For the last-column case, take rows [A] and [C]. Today, pulling those tiles out through getRows leaves two empty row lists, so isEmpty is false and getFirstRow returns an empty list. With removeFirstColumn, the result is [A, C], both rows are dropped, isEmpty is true, and getFirstRow returns null. A later addFirstColumn with [X, Y] then builds rows [X] and [Y] from scratch.

One thing the new methods depend on is that row lists can be changed. The row methods never touch a row's contents, but the column methods call add and remove on each row in place. That fits the existing stance, since getRows already hands out the live structure. Rows built by copy are fresh LinkedLists, and the rows ScreenTileCalculator passes to addFirstRow and addLastRow are probably mutable lists too, but that still has to be checked. I note in the add comment that the row lists are changed in place, so a caller handing in a fixed-size list knows why it would fail.

Ragged grids are possible today, because nothing stops rows of different lengths. I do not try to forbid them. Getting or removing a column works on any grid where every row has at least one tile. When lengths differ, removal can drop the shorter rows earlier than the longer ones. The removal comment says plainly that a row left with no tiles is dropped, so that behaviour is documented rather than surprising.

Nothing existing changes behaviour. The row methods, copy, flatten, countTiles, both lookups and toString are untouched, and so are their results and exceptions. The removeFirstRow comment about IndexOutOfBoundsException stays true. The only comment my change makes false is the header's claim that scrolling is done by rows, so I reword it to cover both directions.

Tests should pin down several things. The order of returned columns should be top to bottom. Adding at the start should put the tile at index 0 of each row, and adding at the end should append it. A wrong-sized column should throw IllegalArgumentException and leave every row unchanged. On an empty grid, the column getters should return null and both removals should throw IndexOutOfBoundsException. A row with no tiles should cause an IndexOutOfBoundsException naming its index, with no row modified. Removing the only column should give isEmpty true and getFirstRow null. Finally, building a grid from nothing with addFirstColumn should produce one single-tile row per tile.

A round trip is also worth a test. Adding a column and then removing it from the same side should restore the original rows and return the same tiles in the same order, for both sides.

@@ -1,11 +1,13 @@
 /*
- * Keeps the on-screen tiles as an ordered grid of rows, which can be added or removed at either
- * end so the grid can scroll. Lookups by map point or by pixel scan rows from first to last and
+ * Keeps the on-screen tiles as an ordered grid of rows. Rows can be added or removed at either
+ * end so the grid can scroll up and down, and columns, one tile per row, can be added or removed
+ * at either side so it can scroll sideways. Lookups by map point or by pixel scan rows from first to last and
  * tiles within a row in order, and return the first hit. copy builds new row lists and new Tile
  * objects through Tile.copy.
  */
 package com.lorrarex.doraemon.graphics.model;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,6 +67,34 @@
         return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
+    /**
+     * Returns a new list with the first tile of each row, top to bottom, or null on an empty grid.
+     * Throws IndexOutOfBoundsException when some row holds no tiles, and getLastColumn does the same.
+     */
+    public List<Tile> getFirstColumn() {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        checkRowsHaveTiles();
+        List<Tile> column = new LinkedList<>();
+        for (List<Tile> row: rows) {
+            column.add(row.get(0));
+        }
+        return column;
+    }
+
+    public List<Tile> getLastColumn() {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        checkRowsHaveTiles();
+        List<Tile> column = new LinkedList<>();
+        for (List<Tile> row: rows) {
+            column.add(row.get(row.size() - 1));
+        }
+        return column;
+    }
+
     public void addFirstRow(List<Tile> row) {
         rows.add(0, row);
     }
@@ -74,6 +104,36 @@
     }
 
     /**
+     * Puts one tile at the start of each row, the first tile of column going to the first row. The
+     * column must hold one tile per row, else IllegalArgumentException is thrown and nothing
+     * changes. On an empty grid each tile starts a row of its own. The row lists are changed in
+     * place, so they must allow it. addLastColumn works the same at the end of each row.
+     */
+    public void addFirstColumn(List<Tile> column) {
+        if (rows.isEmpty()) {
+            startRows(column);
+            return;
+        }
+        checkColumnSize(column);
+        Iterator<Tile> tiles = column.iterator();
+        for (List<Tile> row: rows) {
+            row.add(0, tiles.next());
+        }
+    }
+
+    public void addLastColumn(List<Tile> column) {
+        if (rows.isEmpty()) {
+            startRows(column);
+            return;
+        }
+        checkColumnSize(column);
+        Iterator<Tile> tiles = column.iterator();
+        for (List<Tile> row: rows) {
+            row.add(tiles.next());
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException on an empty grid, and removeLastRow does the same because
      * size() - 1 is -1 there.
      */
@@ -83,6 +143,32 @@
 
     public List<Tile> removeLastRow() {
         return rows.remove(rows.size() - 1);
+    }
+
+    /**
+     * Takes the first tile off each row and returns them top to bottom. A row left with no tiles
+     * is dropped, so taking the only column leaves an empty grid. Throws IndexOutOfBoundsException
+     * on an empty grid or when some row holds no tiles, before anything is changed.
+     * removeLastColumn works the same at the end of each row.
+     */
+    public List<Tile> removeFirstColumn() {
+        checkRowsHaveTiles();
+        List<Tile> column = new LinkedList<>();
+        for (List<Tile> row: rows) {
+            column.add(row.remove(0));
+        }
+        dropEmptyRows();
+        return column;
+    }
+
+    public List<Tile> removeLastColumn() {
+        checkRowsHaveTiles();
+        List<Tile> column = new LinkedList<>();
+        for (List<Tile> row: rows) {
+            column.add(row.remove(row.size() - 1));
+        }
+        dropEmptyRows();
+        return column;
     }
 
     public void clear() {
@@ -140,6 +226,43 @@
         return match;
     }
 
+    private void checkRowsHaveTiles() {
+        if (rows.isEmpty()) {
+            throw new IndexOutOfBoundsException("Grid has no rows");
+        }
+        int index = 0;
+        for (List<Tile> row: rows) {
+            if (row.isEmpty()) {
+                throw new IndexOutOfBoundsException("Row " + index + " has no tiles");
+            }
+            index++;
+        }
+    }
+
+    private void checkColumnSize(List<Tile> column) {
+        if (column.size() != rows.size()) {
+            throw new IllegalArgumentException("Column has " + column.size() + " tiles but grid has "
+                    + rows.size() + " rows");
+        }
+    }
+
+    private void startRows(List<Tile> column) {
+        for (Tile tile: column) {
+            List<Tile> row = new LinkedList<>();
+            row.add(tile);
+            rows.add(row);
+        }
+    }
+
+    private void dropEmptyRows() {
+        Iterator<List<Tile>> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder out = new StringBuilder();
